The server can answer the Punjabi categories request with "success" but an empty list. The page then hides its spinner and shows a blank grid with no message and no way to retry. It also treats the page as loaded, so it never fetches again while the fragment lives.

When no categories come back, the user should see the try-again panel with a message saying nothing was found, and a later visit or a retry should fetch again. Real failures and the no-network case should keep their current messages.

Today `loadCategories` recognises only two outcomes from `onResponse`. One is a body whose result equals "success" ignoring case. The other is everything else. In the first branch it wraps `response.body().getData()` in a new `CategoryAdapter3`, sets it on `categoriesList` and hides the spinner. It then sets `dataLoaded = true` and hides `tryAgainLayout`. Nothing looks at whether the data holds any rows. An empty payload therefore looks exactly like a good one. The user is left with a blank three-column grid, no spinner, no error panel and no retry card. Because `dataLoaded` is now true, `setUserVisibleHint` and the check in `onCreateView` both skip further loads, so the blank page stays.

The fix is to check how many rows the new adapter holds before committing to the success path. `categoriesList.setAdapter` accepts it, so `CategoryAdapter3` must be a RecyclerView adapter, and `getItemCount()` is available on it whatever the data's own type is. Its count is probably the size of the list it was given. If the count is zero, I show the try-again panel with a literal "No categories found!" and leave `dataLoaded` false. Otherwise the existing success lines run unchanged. I chose the adapter's count over inspecting `getData()` directly because I would otherwise be assuming its collection type. The adapter count is exactly what decides whether the grid shows anything.

The empty case also fits the existing retry design. The retry card's click handler already plays the tap sound, shows the spinner, hides the panel and calls `loadCategories` again. Because `dataLoaded` stays false, the next time the page becomes visible it also loads again. That matches the field's documented intent: only a result the user can actually use should stop later fetches. I update that field comment and the class header so they say success means "at least one category".

The error panel is now reached from four places: the empty result, a non-success body, `onFailure`, and the no-network branch. Each would repeat the same three steps: hide the spinner, show `tryAgainLayout`, and set `connectionProblemText`. I add a small private `showTryAgain(String message)` next to `showProgress` and route all four through it. The empty case then differs from the others only by its text. The two failure paths keep passing `R.string.connection_problem` from the activity's resources. The offline path keeps passing "No internet connection!". So the visible result of those three is identical to today.

I keep the empty message as a literal, in the same style as the offline text. `loadCategories` already carries `@SuppressLint("SetTextI18n")` for that reason. The helper itself calls `setText` with a variable, which does not trigger that lint check. I do not call `setAdapter` in the empty case. The retry card only appears on an error, and before this point `dataLoaded` was false, so no earlier populated grid exists for an empty response to replace.

Two examples make the difference concrete. First, a body with result "SUCCESS" and an empty data list. Today the spinner is gone, `tryAgainLayout` is GONE, the grid is empty and `dataLoaded` is true, so swiping away and back does nothing. With the change, `tryAgainLayout` is VISIBLE with the text "No categories found!" and `dataLoaded` is false. Tapping the card or revisiting the tab issues a fresh request. Second, a body with result "success" and, say, five categories. The adapter count is five, so the adapter is set, the spinner hidden, `dataLoaded` set true and the panel hidden, exactly as now.

There are a few edge cases. If `getData()` returned null, the adapter's count would be computed either way, since RecyclerView queries `getItemCount` when it lays out the attached adapter. So checking it a little earlier adds no new failure mode. A non-success body, a null body and `onFailure` still show the connection-problem string. I deliberately do not fold the empty case into that string, because "connection problem" would be wrong when the server answered fine.

A test should pin down three things. An empty successful response must leave `tryAgainLayout` visible with "No categories found!" and `dataLoaded` false. A non-empty success must set the adapter and hide the panel. The failure and offline paths must keep their existing texts. The fragment is still built with `new QuotesCategoryFragment()`, and nothing about its construction changes.

@@ -3,9 +3,10 @@
  * the first time the page is visible. onCreateView inflates the binding and wires the retry card.
  * Then either onCreateView or setUserVisibleHint calls loadCategories, whichever runs while the
  * page is visible and the binding exists. loadCategories gives the response to a new adapter on
- * success; on a bad result, a failed request or no network it hides the spinner and shows the
- * try-again panel. The dataLoaded flag, set only on success, stops later visibility changes from
- * fetching again.
+ * a success that holds at least one category; on an empty list, a bad result, a failed request or
+ * no network it hides the spinner and shows the try-again panel with a message for that case. The
+ * dataLoaded flag, set only when categories arrive, stops later visibility changes from fetching
+ * again.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -42,13 +43,23 @@
     PunjabiQuotesCategoriesBinding binding;
     Activity activity;
     /**
-     * Becomes true only after a successful response, so after any failure the next time the page
-     * becomes visible another load is tried.
+     * Becomes true only after a successful response that holds at least one category, so after
+     * any failure or empty result the next time the page becomes visible another load is tried.
      */
     boolean dataLoaded = false;
 
     private void showProgress(boolean show) {
         binding.quotesProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the try-again panel with the given message, for every outcome
+     * that leaves the grid without categories.
+     */
+    private void showTryAgain(String message) {
+        showProgress(false);
+        binding.tryAgainLayout.setVisibility(View.VISIBLE);
+        binding.connectionProblemText.setText(message);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,32 +74,32 @@
                     // handled the same way as a failed request.
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
                         // Each success sets a brand new adapter, so the grid is replaced rather
-                        // than added to.
-                        binding.categoriesList.setAdapter(new CategoryAdapter3(response.body().getData(), R.layout.row_layout_quotes_category, activity));
+                        // than added to. A success without categories shows the try-again panel
+                        // instead of an empty grid and leaves dataLoaded false.
+                        CategoryAdapter3 adapter = new CategoryAdapter3(response.body().getData(), R.layout.row_layout_quotes_category, activity);
+                        if (adapter.getItemCount() == 0) {
+                            showTryAgain("No categories found!");
+                        } else {
+                            binding.categoriesList.setAdapter(adapter);
 
-                        showProgress(false);
+                            showProgress(false);
 
-                        dataLoaded = true;
-                        binding.tryAgainLayout.setVisibility(View.GONE);
+                            dataLoaded = true;
+                            binding.tryAgainLayout.setVisibility(View.GONE);
+                        }
                     } else {
-                        showProgress(false);
-                        binding.tryAgainLayout.setVisibility(View.VISIBLE);
-                        binding.connectionProblemText.setText(activity.getResources().getString(R.string.connection_problem));
+                        showTryAgain(activity.getResources().getString(R.string.connection_problem));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    showProgress(false);
-                    binding.tryAgainLayout.setVisibility(View.VISIBLE);
-                    binding.connectionProblemText.setText(activity.getResources().getString(R.string.connection_problem));
+                    showTryAgain(activity.getResources().getString(R.string.connection_problem));
                 }
             });
         } else {
-            showProgress(false);
-            binding.tryAgainLayout.setVisibility(View.VISIBLE);
-            binding.connectionProblemText.setText("No internet connection!");
+            showTryAgain("No internet connection!");
         }
     }
 
